When a picker layout or string is missing from the host app's package, its lookup quietly returns 0. The crash then comes later, at inflation or getString, and can only point at resource id 0. Both lookups should instead fail immediately with Resources.NotFoundException, identifying the resource and the package searched. Callers will no longer get 0 from these two; successful lookups must return the same ids as now.

getLayoutIdentifier and getStringIdentifier both hand back whatever Resources.getIdentifier returns, and that method signals an unknown name with 0 rather than an exception. The comments on both methods already admit where this leads: inflating with 0 throws, and so does getString. So the failure is certain, but it is raised in a place that has only an integer. The name that was requested and the package that was searched are known here and are lost on return, which makes a packaging mistake in the host app needlessly hard to trace.

I want the check to sit where those facts still exist. The exception should be Resources.NotFoundException, because that is the type the comments already describe for the eventual crash, so code that catches it around the whole sequence keeps working. Logging a warning and still returning 0 would leave the misleading crash in place. Both methods need the same test and the same message, so one small private helper serves them and returns the id when it is good. The exception type needs an import of Resources, since only Context is imported at present.

Take getLayoutIdentifier with the name "h5sdk_picker_activity_crop" in a package called "com.example.app" that lacks that layout. Today it returns 0, and the later inflation complains about id 0. With the check, the call itself throws, and the message carries the resource type, that layout name and "com.example.app". If the layout does exist and getIdentifier gives, say, 0x7f030012, that same value comes back both before and after, because the helper only reacts to 0. A name of the wrong kind, such as a string key passed to the layout lookup, also gives 0 and now produces a message that shows the mismatch.

The visible difference is for a caller that compares either result with 0 and falls back to something else: it would now receive an exception. That is probably rare, since these names stand for resources the picker needs in order to draw itself, but call sites still have to be checked for it. I am keeping the stricter rule to these two lookups, where the comments say outright that a 0 ends in an exception. Elsewhere a 0 may be tolerable, for instance a style of 0 meaning no style, so the helper's comment states that the remaining lookups leave 0 to their caller. The comments on both methods have to change too, as each promises a 0 that no longer arrives, and the string one also claims to behave like the other lookups.

A test should pin down that a known layout and a known string still resolve to exactly the id getIdentifier gives, that an unknown name in each method throws Resources.NotFoundException, and that the message contains both the requested name and the context's package name. A case that passes a string key to the layout lookup is worth having as well.

@@ -8,6 +8,7 @@
 package com.elvano.h5sdklib.imagepicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class ImgPickerR {
 	/**
@@ -126,12 +127,13 @@
 	}
 
 	/**
-	 * Returns 0 when the context's package has no layout of that name, and inflating with 0 throws
-	 * Resources.NotFoundException.
+	 * Never returns 0: when the context's package has no layout of that name, this throws a
+	 * Resources.NotFoundException that names the layout and the package.
 	 */
 	public static int getLayoutIdentifier(Context context, String layoutName) {
-		return context.getResources().getIdentifier(layoutName, LAYOUT,
+		int resId = context.getResources().getIdentifier(layoutName, LAYOUT,
 				context.getPackageName());
+		return requireFound(context, resId, LAYOUT, layoutName);
 	}
 
 	/**
@@ -144,11 +146,26 @@
 	}
 
 	/**
-	 * Returns 0 on no match, like the other lookups, and a 0 passed to getString throws.
+	 * Throws Resources.NotFoundException on no match, like getLayoutIdentifier, so the result can
+	 * go straight to getString.
 	 */
 	public static int getStringIdentifier(Context context, String string) {
-		return context.getResources().getIdentifier(string, STRING,
+		int resId = context.getResources().getIdentifier(string, STRING,
 				context.getPackageName());
+		return requireFound(context, resId, STRING, string);
+	}
+
+	/**
+	 * Rejects the 0 that getIdentifier gives for an unknown name, while the name and package are
+	 * still known. Only layouts and strings are checked; the remaining lookups leave a 0 to their
+	 * caller.
+	 */
+	private static int requireFound(Context context, int resId, String type, String name) {
+		if (resId == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named " + name
+					+ " in package " + context.getPackageName());
+		}
+		return resId;
 	}
 
 	/**
